The function hint can bold the wrong argument when an argument is itself a function call or contains quoted text with a comma. The highlight should follow the argument of the hinted function that the cursor is really in, so that users can trust it while typing nested formulas.

The hint is for the function whose name stands before the first '(' in the formula, and the bold part is meant to be the argument the cursor sits in. The index of that argument comes from strTemp, the text from that '(' up to the selection end, and today every ',' in it raises nCursorPosInProps. That only works for flat arguments. A comma that separates the arguments of an inner call, or one that is plain text between double quotes, is counted as if it belonged to the outer function.

Take IF(MAX(A1,B1)>0,1 with the cursor at the end. strTemp is (MAX(A1,B1)>0,1 and the present loop finds two commas, so the index is 2 and points at the third argument, although the user is typing the second. If I track parenthesis depth, the opening '(' brings it to 1 and the one after MAX to 2, so the inner comma is skipped and the index is 1. Likewise IF(A1="a,b",1 gives 2 now and should give 1.

I keep the single pass over strTemp and add a depth counter and a flag for quoted text. The other option is to show the format of the inner function when the cursor is inside it, but that changes which hint appears, whereas the description ties it to the first '('. A doubled quote inside a string flips the flag twice and so does no harm. Parentheses between quotes must not touch the depth either, so the quote check comes first. Because strTemp stops at the selection end, it often holds an unclosed call or string; the loop needs no closing character, and (MAX(1,2 correctly gives 0. I count at depth 1 or below instead of exactly 1, so a stray comma after the outer ')' still counts as it does now.

Commas in a quoted sheet name with apostrophes or in a brace list are still counted; I leave those out, since I would first have to check what the formula syntax here accepts. Tests should pin the two examples above, a cursor inside the inner call, a cursor inside an unfinished string, a quoted '(' and the flat (a,b that stays at 1. The description at the top should mention the rule as well, as it is what explains the bold position.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line hint with the full format of the function whose name comes before the first '('
- * in the formula, bolding the argument the cursor sits in. updateView strips a leading "=" and
+ * in the formula, bolding the argument the cursor sits in. Commas inside nested calls or quoted
+ * text do not count as separators of that function's arguments. updateView strips a leading "=" and
  * lets checkAndSetGuideText pick the format and bold range. It then applies the text and a bold
  * span and shows the popup, or hides it if no known function matched. Showing or hiding notifies
  * the listener set by the controller, so the auto-complete popup can move below or back over this
@@ -93,11 +94,24 @@
 		String strTemp = formula.substring(nPropPos, strSel[1]);
 		int nCursorPosInProps = 0;
 		
-		// The number of commas between '(' and the selection end is the zero-based index of the
-		// current argument, e.g. "(a,b" gives 1.
+		// The number of commas between '(' and the selection end, leaving out those in nested
+		// parentheses or double quotes, is the zero-based index of the current argument,
+		// e.g. "(a,b" and "(f(a,b),c" both give 1.
+		int nDepth = 0;
+		boolean bInQuotes = false;
 		for( int i = 0; i < strTemp.length(); i++ )
 		{
-			if( strTemp.charAt(i) == ',' )
+			char c = strTemp.charAt(i);
+			
+			if( c == '"' )
+				bInQuotes = !bInQuotes;
+			else if( bInQuotes )
+				continue;
+			else if( c == '(' )
+				nDepth++;
+			else if( c == ')' )
+				nDepth--;
+			else if( c == ',' && nDepth <= 1 )
 				nCursorPosInProps++;
 		}
 
